The search row only lays out correctly when it has an icon and its texts are short. Without an icon the title starts 32dp from the row's edge, while the values or placeholder below it start at 56dp, so they do not line up. A long title squeezes the trailing arrow out of the row, and long values run right up to the row's end edge.

Rework the layout so that title, values and placeholder always share one start edge, which is the plain 16dp row padding when there is no icon. The arrow must always keep its full size, with a small gap before it, and values and placeholder must respect the end padding. Colours, fonts and public members stay as they are.

The row is really two layouts that have to agree. The header is a Row holding the icon, a 16dp spacer, the title, a weighted spacer and the arrow. Below it, the values or the placeholder are separate Text calls with a hard-coded start padding of 56.dp. The existing comment explains that number as 16dp of padding, a 24dp icon and a 16dp spacer. That sum only holds while an icon is present, and nothing in the code ties the two layouts together.

When `icon` is null, the `let` block draws nothing, but the 16dp spacer after it is still laid out; the property's own comment admits this. The title then starts at 16 + 16 = 32dp, while the lines below still start at 56dp. A row without an icon therefore shows its values 24dp to the right of its title, which looks like an accidental indent.

The arrow has a different cause. In a Compose Row, children without a weight are measured in order, each against the width that is left, and weighted children share whatever remains afterwards. The title carries no weight, so it is measured before the arrow and may take everything. The weighted Spacer does push the arrow to the far end, but only when there is width left over, so it does not protect the arrow at all.

Take a row 360dp wide with an icon. The padding takes 32dp, the icon 24dp and the spacer 16dp, so the title is offered 288dp. If the text needs 280dp, the arrow gets 8dp instead of its 12dp. If the text needs 288dp or more, the arrow gets no width and disappears. A long translation or a large font scale is probably enough to reach that.

The lines below the header have a smaller version of the same neglect. They set a start padding but no end padding, so in that 360dp row a long value is offered 304dp and can run up to the very edge, while the header above keeps 16dp free on that side.

For the missing icon I see three possible outcomes. I could leave the title at 32dp and move the other lines there, but then a gap remains that separates the title from nothing. I could reserve the empty icon slot so that everything starts at 56dp, but that leaves a hole at the start of a row that has no icon. I prefer to treat the gap as part of the icon: when there is no icon there is no gap, and all text starts at the 16dp row padding.

So the 16dp Spacer moves inside the `let` block that draws the icon, and the start of the lower lines depends on the same `icon` property. With an icon the sum is still 16 + 24 + 16 = 56dp, so such rows keep their start edge. Without one, the title moves from 32dp to 16dp and the values move from 56dp to 16dp. Because `icon` is backed by Compose state, reading it where the line is drawn also keeps a row correct when a later section brings or drops an icon.

I want the sum to be computed rather than written down again, since a bare 56 is what allowed the two layouts to drift apart. Named sizes for the padding, the icon, its gap and the arrow sit above the class, and the start edge with an icon is derived from them. They stay private to the file, because no other code needs them. The header's top padding and the bottom gap use one shared 20dp value too, which the comment on the bottom gap already says should match.

For the arrow, the weight belongs on the title itself. A weighted child is measured after the unweighted ones, so the arrow gets its 12dp first and the title wraps in what remains. I also keep 8dp free at the title's end, otherwise a full line would touch the arrow. In the 360dp row with an icon, that leaves 288 - 12 - 8 = 268dp for the title, and without an icon 308dp. The small cost is that a title which just fitted on one line before may now wrap. I do not cut titles off with an ellipsis, because wrapping is what the Text does today and it loses no words.

The title can also be null, and then a weighted title would not exist to hold the arrow in place. In that case a Spacer with the same weight still has to be laid out, so the arrow stays at the far end. Putting both cases in one small function keeps the header readable. It needs RowScope as its receiver, since `weight` is only available there, and that means one extra import.

The lower lines need one more look before I change their padding. The placeholder Text is written twice: once for a null or empty list, and once after an elvis operator behind `values?.map`. That second copy only makes up for the delegated property `values` being read again after the check. Adjusting three almost identical Text calls would invite the next mismatch, so I read `values` once into a local and let the compiler treat it as non-null in the else branch.

With that local, a single `detailLine` function can draw both kinds of line. Its flag chooses between the placeholder's look, which is getColor13, italic and W400, and a value's look, which is getColor06, normal and Medium. Both keep 14.sp, and both now get the 16dp end padding, so a long value in the 360dp row wraps at 288dp. The order of the values and the rule that an empty list shows the placeholder remain unchanged.

The generated binding code casts to this class and exposes it as a field type, so its name has to stay. The public properties touched here, `icon`, `title`, `values` and `placeHolder`, keep their types and defaults, and the new functions are private. The comment on `icon` has to change, because it states that the spacer survives a null icon. The one on `title` should mention wrapping.

A Compose UI test should pin down positions rather than code structure. With an icon, title and value should both start at 56dp; without one, both should start at 16dp, and so should the placeholder. Setting `icon` to null after it held a resource should move the text, which proves that the edge follows the state. A title far wider than the row should leave the arrow 12dp wide, a null title should leave the arrow at the far end, and a long value should end at least 16dp before the row's edge. I still have to check whether any screen compensates for the old 32dp title offset with its own margins.

@@ -5,6 +5,9 @@
  * write recomposes the row. setViewStrategy supplies the SearchScreen that receives taps, and the
  * section's runtime type, AgeData or LoyaltyData, picks which callback runs. Both data and
  * strategy are read at tap time, so the two setters can be called in either order.
+ *
+ * Title, values and placeholder share one start edge. With an icon that edge lies after the icon
+ * and its gap; without one it is the side padding of the row.
  */
 package com.welderel.rail.ui.views
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,6 +49,21 @@
 import com.welderel.newsearch.view.SearchScreen
 import com.welderel.ui.themes_compose.ThemeColors
 
+private val RowSidePadding = 16.dp
+
+// Used above the header and below the last line
+private val RowVerticalPadding = 20.dp
+
+private val IconSize = 24.dp
+private val IconGap = 16.dp
+
+// Keeps a title that fills its whole line from touching the arrow
+private val ArrowGap = 8.dp
+private val ArrowSize = 12.dp
+
+// Where the title begins in a row with an icon; the lines below it use the same edge
+private val TextStartWithIcon = RowSidePadding + IconSize + IconGap
+
 class SearchViewComposable @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -88,13 +107,15 @@
     }
 
     /**
-     * Drawable resource id; null hides the icon, but the 16dp spacer after it is still laid out.
+     * Drawable resource id. When it is null, neither the icon nor the gap after it is laid out,
+     * and all text starts at the side padding of the row.
      */
     private val iconState = mutableStateOf<Int?>(null)
     var icon: Int? by iconState
 
     /**
-     * String resource id resolved with stringResource during composition.
+     * String resource id resolved with stringResource during composition. A title that is wider
+     * than the space before the arrow wraps.
      */
     private val titleState = mutableStateOf<Int?>(null)
     var title: Int? by titleState
@@ -107,6 +128,44 @@
      */
     private val placeHolderState = mutableStateOf<String>("")
     var placeHolder: String by placeHolderState
+
+    /**
+     * Fills the width between the start edge and the arrow. The weight makes the Row measure the
+     * arrow first, so a long title wraps instead of squeezing the arrow out.
+     */
+    @Composable
+    private fun RowScope.titleOrSpace(titleId: Int?) {
+        if (titleId == null) {
+            // Without a title something still has to push the arrow to the far end
+            Spacer(modifier = Modifier.weight(1f))
+        } else {
+            Text(
+                text = stringResource(id = titleId),
+                modifier = Modifier.weight(1f).padding(end = ArrowGap),
+                color = ThemeColors.getColor10(),
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    /**
+     * One line below the header, either a chosen value or the italic placeholder. It starts at
+     * the same edge as the title.
+     */
+    @Composable
+    private fun detailLine(text: String, isPlaceholder: Boolean) {
+        Text(
+            text = text,
+            color = if (isPlaceholder) ThemeColors.getColor13() else ThemeColors.getColor06(),
+            modifier = Modifier.padding(
+                start = if (icon != null) TextStartWithIcon else RowSidePadding,
+                end = RowSidePadding
+            ),
+            fontStyle = if (isPlaceholder) FontStyle.Italic else FontStyle.Normal,
+            fontWeight = if (isPlaceholder) FontWeight.W400 else FontWeight.Medium,
+            fontSize = 14.sp
+        )
+    }
 
     @Composable
     fun searchComposableView() {
@@ -126,76 +185,47 @@
                     .background(Color.White)
             ) {
                 Row(
-                    modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp),
+                    modifier = Modifier.padding(
+                        start = RowSidePadding,
+                        top = RowVerticalPadding,
+                        end = RowSidePadding
+                    ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     this@SearchViewComposable.icon?.let { icon ->
                         Icon(
-                            modifier = Modifier.size(24.dp),
+                            modifier = Modifier.size(IconSize),
                             painter = painterResource(id = icon),
                             contentDescription = "",
                             tint = ThemeColors.getColor06()
                         )
+                        // The gap belongs to the icon, so it is laid out only together with it.
+                        Spacer(modifier = Modifier.width(IconGap))
                     }
 
-                    // Padding 16dp plus a 24dp icon plus this 16dp spacer gives 56dp, which is why
-                    // the value and placeholder lines use start = 56.dp to line up under the
-                    // title.
-                    Spacer(modifier = Modifier.width(16.dp))
-
-                    this@SearchViewComposable.title?.let {
-                        Text(
-                            text = stringResource(id = it),
-                            color = ThemeColors.getColor10(),
-                            fontSize = 12.sp
-                        )
-                    }
-
-                    // Takes all leftover width in the Row, pushing the arrow to the far end.
-                    Spacer(modifier = Modifier.weight(1f))
+                    titleOrSpace(title)
 
                     // The arrow is drawn regardless of section content.
                     Icon(
                         imageVector = Icons.Default.KeyboardArrowRight,
                         contentDescription = "",
-                        modifier = Modifier.size(12.dp),
+                        modifier = Modifier.size(ArrowSize),
                         tint = ThemeColors.getColor12()
                     )
                 }
 
                 // An empty list is treated like null, so the placeholder also shows when options
                 // came back empty.
-                if (values.isNullOrEmpty()) {
-                    Text(
-                        text = placeHolder,
-                        color = ThemeColors.getColor13(),
-                        modifier = Modifier.padding(start = 56.dp),
-                        fontStyle = FontStyle.Italic,
-                        fontWeight = FontWeight.W400,
-                        fontSize = 14.sp
-                    )
+                val chosenValues = values
+                if (chosenValues.isNullOrEmpty()) {
+                    detailLine(text = placeHolder, isPlaceholder = true)
                 } else {
-                    // Falls back to the placeholder if the values are gone by the time they are read again
-                    values?.map { value ->
-                        Text(
-                            value,
-                            modifier = Modifier.padding(start = 56.dp),
-                            color = ThemeColors.getColor06(),
-                            fontStyle = FontStyle.Normal,
-                            fontWeight = FontWeight.Medium,
-                            fontSize = 14.sp
-                        )
-                    } ?: Text(
-                        text = placeHolder,
-                        color = ThemeColors.getColor13(),
-                        modifier = Modifier.padding(start = 56.dp),
-                        fontStyle = FontStyle.Italic,
-                        fontWeight = FontWeight.W400,
-                        fontSize = 14.sp
-                    )
+                    chosenValues.forEach { value ->
+                        detailLine(text = value, isPlaceholder = false)
+                    }
                 }
                 // Bottom gap matching the 20dp top padding of the header Row.
-                Spacer(modifier = Modifier.height(20.dp))
+                Spacer(modifier = Modifier.height(RowVerticalPadding))
             }
         }
 
